Calling code can only supply the birth date, city and country of a place of birth all at once, when the object is created. An object created empty can never receive them, and one read from a document cannot have a wrong city or country corrected without being rebuilt. It should be possible to set or replace each of these three individually, as is already possible for the province. Callers also need to find out, before writing, whether all mandatory parts are present and, if not, which ones are absent, by element name. Existing construction and getters must keep working unchanged.

The class holds four children, and the way they can be supplied is uneven. The comment on the three-argument constructor says it outright: it takes BirthDt, CityOfBirth and CtryOfBirth, "the children without setters", while PrvcOfBirth is optional and has setPrvcOfBirth. So the one child a message can do without is the one that can be changed freely, and the three that matter most are fixed from the moment of construction as far as outside code is concerned.

The no-argument constructor makes this worse. It is public, and all it does is call super(), so it leaves the three values null. A caller who picks it gets an object on which getBirthDt, getCityOfBirth and getCtryOfBirth return null, with no public way on this class to change that. It is still needed: PersonIdentification5 assigns a new DateAndPlaceOfBirth() to its dtAndPlcOfBirth field, which is probably the parsing path, where the children get filled in afterwards. For application code, though, it is a dead end today.

The same limit hits objects that come out of a document. PersonIdentification5 hands its instance out through getDtAndPlcOfBirth, so a program can hold a parsed place of birth and notice that the country is wrong. Its only remedy is to construct a second object from the old date, the old city and the new country, and then remember to carry the province over separately, because the constructor does not take it. Forgetting that last step loses data silently. Replacing one child in place removes the trap.

The core of the work is therefore three setters: setBirthDt, setCityOfBirth and setCtryOfBirth. Each takes the same type its getter returns, assigns the field and does nothing else. I put each one directly after its getter so that the accessors for one child stay together, and I keep the wording of the existing accessor comments, which say that a getter returns the element if set or null otherwise. That contract remains literally true once the value can be set later.

I considered a four-argument constructor instead, since it would at least cover the province. It would not help with correcting a parsed object, and it would put two Max35Text parameters next to each other, province and city, which the compiler cannot tell apart if a caller swaps them. Named setters avoid that confusion. A separate builder type would solve construction only, and it would duplicate the four fields for little gain.

Making the object fillable in steps brings a second need. Once a caller can start empty and add children one by one, it is easy to stop too early. Nothing in the constructors checks for this even now: passing null as the country to the three-argument form is accepted without complaint, and the gap becomes visible only to someone who thinks of calling each getter. So I want the class to answer the question itself, since it is the place where the split between mandatory and optional children is known.

I give that answer as getMissingMandatoryChildren, which returns the names of the absent children, with isComplete on top for callers who only need yes or no. The names are the element names, BirthDt, CityOfBirth and CtryOfBirth, because those are what someone comparing against the message format looks for. They come in output order, which the comment on the printing method gives as BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth; leaving out the optional province gives the order of the list. Deriving isComplete from the list means the rule exists once and the two cannot disagree.

The alternative would be to throw, either from the setters or when the element is written. Throwing from a setter on null would make it impossible to clear a child, and it would still say nothing about a child that was never set. Throwing on output would change what happens to code that writes incomplete elements today, and I do not want to introduce a new failure there. A query leaves the decision with the caller, so existing programs see no difference unless they ask.

Take the empty case with values. Today, new DateAndPlaceOfBirth() followed by getBirthDt() yields null, and the caller cannot move on from there. With the new methods, the fresh object reports the list BirthDt, CityOfBirth, CtryOfBirth and isComplete is false. After setBirthDt with a new ISODate, getBirthDt returns that very object and the list shrinks to CityOfBirth and CtryOfBirth. Once the city and the country are set as well, the list is empty and isComplete returns true, whether or not a province was ever given.

Take the second case, the three-argument constructor called with a date, a city and null for the country. The object is created just as it is now, and getCtryOfBirth returns null just as it does now. What is new is that the list contains exactly CtryOfBirth, and that setCtryOfBirth repairs the object in place. Calling setCityOfBirth(null) on a complete object goes the other way: the city becomes missing again and is reported as such.

One limit deserves to be stated in the comments. The check is about presence only. A child object that exists but carries no text, or carries text that is not valid for its type, counts as present, because this class only sees the reference; judging the content is probably the job of ISODate, Max35Text and CountryCode themselves. The list is built afresh on every call, so a caller may keep or alter it without affecting the element, and no new field is needed, which leaves the serialized state of the class as it is.

The constructor comment has to change too, because "the children without setters" stops being true; it should call them the mandatory children instead. A test should pin down that each setter is reflected by its getter, that the empty object lists all three names in order, that a missing province alone never makes the object incomplete, that setting a child to null brings its name back, and that the three-argument constructor with real values reports completeness at once. It is also worth a test that replacing the country on an object with a province leaves the province alone, since that is the mistake rebuilding invites.

@@ -4,10 +4,18 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
  * Date and place of birth of a person.
+ * <p>
+ * BirthDt, CityOfBirth and CtryOfBirth are mandatory, PrvcOfBirth is optional. The mandatory
+ * children can be passed to the constructor or set one by one. Nothing is checked while they are
+ * being set, so use {@link #isComplete()} or {@link #getMissingMandatoryChildren()} before the
+ * element is written.
  */
 public class DateAndPlaceOfBirth extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -21,8 +29,12 @@
     private CountryCode ctryOfBirth;
 
     /**
-     * Takes BirthDt, CityOfBirth and CtryOfBirth, the children without setters. PrvcOfBirth is
-     * optional and has setPrvcOfBirth.
+     * Takes BirthDt, CityOfBirth and CtryOfBirth, the mandatory children. PrvcOfBirth is optional
+     * and has to be set with setPrvcOfBirth.
+     *
+     * @param birthDt BirthDt element
+     * @param cityOfBirth CityOfBirth element
+     * @param ctryOfBirth CtryOfBirth element
      */
     public DateAndPlaceOfBirth(final ISODate birthDt, final Max35Text cityOfBirth, final CountryCode ctryOfBirth) {
         super();
@@ -31,6 +43,10 @@
         this.ctryOfBirth = ctryOfBirth;
     }
 
+    /**
+     * Creates an element without any children. The mandatory ones have to be set before the element
+     * is complete.
+     */
     public DateAndPlaceOfBirth() {
         super();
     }
@@ -81,6 +97,14 @@
     public ISODate getBirthDt() {
         return birthDt;
     }
+    /**
+     * Set BirthDt element.
+     *
+     * @param birthDt BirthDt element
+     */
+    public void setBirthDt(final ISODate birthDt) {
+        this.birthDt = birthDt;
+    }
 
     /**
      * Go to PrvcOfBirth element.
@@ -107,6 +131,14 @@
     public Max35Text getCityOfBirth() {
         return cityOfBirth;
     }
+    /**
+     * Set CityOfBirth element.
+     *
+     * @param cityOfBirth CityOfBirth element
+     */
+    public void setCityOfBirth(final Max35Text cityOfBirth) {
+        this.cityOfBirth = cityOfBirth;
+    }
 
     /**
      * Go to CtryOfBirth element.
@@ -115,6 +147,43 @@
      */
     public CountryCode getCtryOfBirth() {
         return ctryOfBirth;
+    }
+    /**
+     * Set CtryOfBirth element.
+     *
+     * @param ctryOfBirth CtryOfBirth element
+     */
+    public void setCtryOfBirth(final CountryCode ctryOfBirth) {
+        this.ctryOfBirth = ctryOfBirth;
+    }
+
+    /**
+     * Names of the mandatory children which are not set, in output order. PrvcOfBirth is optional
+     * and never listed. Only the presence of a child is checked, not its content.
+     *
+     * @return new list of element names, empty if all mandatory children are set
+     */
+    public List<String> getMissingMandatoryChildren() {
+        final List<String> missing = new ArrayList<String>();
+        if (birthDt == null) {
+            missing.add("BirthDt");
+        }
+        if (cityOfBirth == null) {
+            missing.add("CityOfBirth");
+        }
+        if (ctryOfBirth == null) {
+            missing.add("CtryOfBirth");
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether all mandatory children are set.
+     *
+     * @return true if BirthDt, CityOfBirth and CtryOfBirth are set
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryChildren().isEmpty();
     }
 
     /**
